The headwear bean can write its effect data into a map under the keys pic, effectType, timeInterval and wear_version, but nothing turns such a map back into a headwear object. Any code that receives that map has to know the key names itself. It also has to remember that pic holds the effect address and not the picture, and it has to cast each value by hand. Numbers can change type on the way, for example after JSON parsing. The bean should offer the matching reverse step, so the map can be read back safely from one place.

Today toMap is the only method with logic in the class. It puts effect under PIC, effectType under TYPE, timeInterval under TIME_INTERVAL and version under VERSION, autoboxing the three ints to Integer, and hands the same map back. That format is clearly meant to travel somewhere, yet the class offers only one direction. A receiver has to look up the four key constants, remember that PIC carries effect rather than the pic field, and cast each value itself. The pic/effect mismatch is easy to get wrong by hand, which is the main reason to put the reverse step here next to the writer.

I want a static factory that takes the map and returns a new HeadWearInfo with effect, effectType, timeInterval and version filled in from those same constants. A static method fits better than an instance method that fills in an existing bean. The map carries only the four effect fields, and a fresh object makes clear that nothing else, such as price, status or headwearId, comes along. Because it lives in the class, it can assign the private fields and the public effectType directly, the same way toMap reads them, without adding setters that other code might start to rely on.

The parameter type is Map<String, ?>, so a Map<String, Object> from toMap passes, and so does a map of another value type from a parser. A null map gives null. There is nothing to read, and an empty bean would look like a real headwear with no effect. A key that is missing leaves its field at the Java default, which is null for effect and 0 for the ints. That matches what a freshly constructed bean holds, so a receiver sees the same values it would see if the sender never set them.

Value types are the real edge case. toMap puts Integer values in, but if the map goes through a JSON layer on the way, the numbers probably come back as Double or Long. A direct (Integer) cast would then throw a ClassCastException. A small private helper reads any Number through intValue() and accepts a String holding a whole number after trimming. Any other value, including text that does not parse, gives 0 rather than an exception, because one bad decoration field should not break the whole read. The effect value is taken through toString() when it is not null, so a String passes through unchanged.

Worked examples. A bean with effect "a", effectType 1, timeInterval 200 and version 3 gives {pic=a, effectType=1, timeInterval=200, wear_version=3} from toMap. Reading that map back gives effect "a", effectType 1, timeInterval 200, version 3, and pic stays null. If the same map arrives as {pic=a, effectType=1.0, timeInterval=200.0, wear_version=3.0}, the new method still gives 1, 200 and 3. Today a caller casting those to Integer would fail. A value of "200" as text gives 200, while "abc" or "200.0" gives 0.

Nothing existing changes behaviour. toMap keeps its keys, values and return. No getter or setter is touched, and all current callers keep compiling and getting what they get now. What does need updating is the comments that describe these keys and fields in terms of toMap alone. The comment on PIC should say it is the key for effect in both directions. The comment on effectType should say that toMap reads it and the new method writes it directly. The toMap Javadoc should point to its reverse.

Only Map is used, and it is already imported. Number, String, Integer.parseInt and NumberFormatException come from java.lang. No new import is needed.

A test should pin down several cases. A round trip through toMap and back must reproduce the four fields and leave pic null. Double, Long and string-number values must all read as ints. Text that does not parse must give 0. A map without some keys must leave those fields at their defaults, and a null map must give null. The test should also check that an unrelated key in the map, such as one a caller added before calling toMap, is ignored.

@@ -100,7 +100,8 @@
     private String effect;
 
     /**
-     * Public and without a getter or setter, unlike the other fields; toMap reads it directly.
+     * Public and without a getter or setter, unlike the other fields; toMap reads it and fromMap
+     * writes it directly.
      */
     public int effectType;
 
@@ -110,7 +111,7 @@
     private int version;
 
     /**
-     * Key for the effect field in toMap, not for the pic field.
+     * Key for the effect field in toMap and fromMap, not for the pic field.
      */
     public static final String PIC = "pic";//动态地址
     public static final String TYPE = "effectType";//动态类型
@@ -382,7 +383,8 @@
     /**
      * Puts four entries into the given map and returns that same map, overwriting any values
      * already under those keys. For example, effect "a", effectType 1, timeInterval 200 and
-     * version 3 give {pic=a, effectType=1, timeInterval=200, wear_version=3}.
+     * version 3 give {pic=a, effectType=1, timeInterval=200, wear_version=3}. fromMap reads these
+     * entries back.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null) {
@@ -399,4 +401,40 @@
         map.put(VERSION, version);
         return map;
     }
+
+    /**
+     * Reverse of toMap: builds a new instance from the four entries that toMap writes. The value
+     * under PIC goes into effect, not pic. A missing key leaves its field at the default, and an
+     * int value may arrive as any Number or as a string of a whole number; anything else gives 0.
+     * A null map gives null.
+     */
+    public static HeadWearInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HeadWearInfo info = new HeadWearInfo();
+        Object effectValue = map.get(PIC);
+        if (effectValue != null) {
+            info.effect = effectValue.toString();
+        }
+        info.effectType = readInt(map.get(TYPE));
+        info.timeInterval = readInt(map.get(TIME_INTERVAL));
+        info.version = readInt(map.get(VERSION));
+        return info;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            // Covers Integer from toMap as well as Double or Long from a parsed map.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
